Key and parameter parsing can fail without telling the caller. When an AesCtrHmacAeadKey value is malformed, parseKey reports the problem and then returns null, so the failure surfaces later, somewhere unrelated and without its cause. The wrong type URL paths, in parseKey and in all three branches of parseParameters, are also written to hand back null once the mismatch has been rejected. Neither method should ever return null for input it cannot parse: callers should get a GeneralSecurityException naming the problem, with the parse failure as its cause. Existing reporting, message texts and successful results should stay unchanged.

The clearest fault is in the catch block of parseKey. A ProtoParseException goes to ExceptionLogger.report with the text "Parsing AesCtrHmacAeadKey failed", and the method then returns null. The comment there says outright that null takes the place of an exception. The caller learns nothing: it holds a null key, and the first thing that dereferences it fails with a NullPointerException that mentions neither the key type nor the malformed bytes. The caught exception, which knows what went wrong, is dropped.

The type URL paths have the same shape. In parseKey a mismatch calls Preconditions2.reject and the next statement is return null. In parseParameters each branch calls reject in its else, falls out of the if, and returns a local that starts as null and is only assigned on the matching side. Whether reject itself throws is something I still have to check. If it does, these paths already fail loudly and the null is only a trailing statement. If it does not, they leak null exactly as the catch block does. Either way the method's own code should not depend on the answer.

GeneralSecurityException is the right type. Both methods already declare it, and the parse failures in the ChaCha20-Poly1305 and AES-CMAC branches of parseParameters are already wrapped in one with the original exception as cause. Doing the same in parseKey makes a malformed key behave like malformed parameters. An unchecked exception would also end the null, but callers that already handle the declared type would miss it.

I keep the calls to reject and report where they are and put the throw after them. Replacing them would be shorter, but if reject does throw something of its own today, callers may see that type, and removing the call would change it for no benefit. With the call kept, whatever reject does still happens first, and the new throw matters only when control comes back. The same goes for report: the existing record of the failure stays, and the exception is added to it. The cost is a throw that may turn out to be unreachable in practice on the mismatch paths, which I accept.

In parseParameters I also want the compiler to guard the result. As long as a local initialised to null is returned at the end of each branch, a future path can forget to assign it and nobody notices. Returning the value directly from the matching side and throwing on the other removes the need for that local, so no path can reach the end with nothing to give back. The trailing returns have to go along with it, because they would be unreachable once both sides of the if leave the method, and Java refuses to compile that.

Take a KeyInfo with the right type URL whose value fails to parse. Today, assuming report returns as the comment describes, parseKey gives null. Afterwards it throws a GeneralSecurityException with the message "Parsing AesCtrHmacAeadKey failed", and getCause() is the ProtoParseException. Now take a template whose type URL is "foo" reaching the ChaCha20-Poly1305 branch. Today the else side calls reject with "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: foo", and if that returns, the result is null. Afterwards the same text goes to reject, and if that returns, it becomes the message of the exception thrown.

Matching, well-formed input is unaffected. The KMS branch still returns what KmsParameters.fromFormat gives, the ChaCha branch still builds ChaChaParameters from the variant, and the CMAC branch still returns builder.build(). The risk is a caller that treats a null key as meaning malformed; since the method declares a checked exception, such a caller must already handle or pass on GeneralSecurityException, but its null check would become dead and is worth looking for.

A test should pin the malformed key case, asserting both the exception type and that the cause is the parse exception. It should also feed a mismatched type URL to parseKey and to each of the three parseParameters branches and assert that none of them returns normally, without insisting on the type until the behaviour of reject is confirmed. One well-formed input per branch guards the success paths.

@@ -262,8 +262,10 @@
     public SerializableKey parseKey(KeyInfo keyInfo) throws GeneralSecurityException {
         // Only AES-CTR-HMAC AEAD serializations are accepted here.
         if (!((String) keyInfo.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
-            Preconditions2.reject("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey");
-            return null;
+            // Should reject return, the mismatch still reaches the caller as an exception.
+            String message = "Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey";
+            Preconditions2.reject(message);
+            throw new GeneralSecurityException(message);
         }
         try {
             ByteSequence byteString = (ByteSequence) keyInfo.value;
@@ -300,9 +302,11 @@
                 return key.build();
             }
         } catch (ProtoParseException e) {
-            // A malformed value is reported, and null is returned instead of an exception.
-            ExceptionLogger.report("Parsing AesCtrHmacAeadKey failed");
-            return null;
+            // A malformed value is reported and then becomes a GeneralSecurityException with the
+            // original exception as the cause, as in parseParameters.
+            String message = "Parsing AesCtrHmacAeadKey failed";
+            ExceptionLogger.report(message);
+            throw new GeneralSecurityException(message, e);
         }
     }
 
@@ -333,7 +337,7 @@
 
     @Override
     public KeyParameters parseParameters(ParametersSerialization entry) throws GeneralSecurityException {
-        KeyParameters parameters = null;
+        // Every branch either returns parsed parameters or throws; none of them yields null.
         switch (this.kind) {
             case 15:
                 {
@@ -352,11 +356,12 @@
                             // exception as the cause.
                             throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed: ", e);
                         }
-                        parameters = KmsParameters.fromFormat(format, template.getOutputPrefixType());
+                        return KmsParameters.fromFormat(format, template.getOutputPrefixType());
                     } else {
-                        Preconditions2.reject("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: " + template.getTypeUrl());
-                    }
-                    return parameters;
+                        String message = "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: " + template.getTypeUrl();
+                        Preconditions2.reject(message);
+                        throw new GeneralSecurityException(message);
+                    }
                 }
             case 18:
                 {
@@ -373,11 +378,12 @@
                             throw new GeneralSecurityException("Parsing ChaCha20Poly1305Parameters failed: ", e);
                         }
                         ChaChaVariant variant = VariantFactory.fromOutputPrefix(template.getOutputPrefixType());
-                        parameters = new ChaChaParameters(variant);
+                        return new ChaChaParameters(variant);
                     } else {
-                        Preconditions2.reject("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: " + template.getTypeUrl());
-                    }
-                    return parameters;
+                        String message = "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: " + template.getTypeUrl();
+                        Preconditions2.reject(message);
+                        throw new GeneralSecurityException(message);
+                    }
                 }
             default:
                 {
@@ -398,13 +404,14 @@
                         builder.setKeySizeBytes(cmacData.getKeySize());
                         builder.setTagSizeBytes(cmacData.getParams().getTagSize());
                         builder.variant = Variant2.fromOutputPrefix(template.getOutputPrefixType());
-                        parameters = builder.build();
+                        return builder.build();
                     } else {
-                        // A type URL that does not match is passed to reject; parameters is still
-                        // null at that point.
-                        Preconditions2.reject("Wrong type URL in call to AesCmacProtoSerialization.parseParameters: " + template.getTypeUrl());
-                    }
-                    return parameters;
+                        // A type URL that does not match is passed to reject; should that return,
+                        // the same message is thrown to the caller.
+                        String message = "Wrong type URL in call to AesCmacProtoSerialization.parseParameters: " + template.getTypeUrl();
+                        Preconditions2.reject(message);
+                        throw new GeneralSecurityException(message);
+                    }
                 }
         }
     }
